The policy screen loads a local HTML page into a WebView, and the page is free to contain links. If a reader follows one, both the top bar's back arrow and the system back key close the whole screen at once, instead of going back to the page they came from. A reader who checks a linked section of the user agreement or the purchase notes gets dropped out of the document. Back should step back through pages opened inside the screen, and close the screen only from the first page. Opening the screen and everything callers pass should keep working as now.

The screen reads the "type" extra once in initViews, picks one of three asset pages and calls loadUrl on the WebView. The back arrow added with addLeftBackImageButton calls finish straight away. The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably closing the activity. No WebViewClient method stops link clicks, so a link in the page opens inside the same WebView and adds to its history. Neither back path looks at that history, so the first press always closes the screen.

The fix is to check the WebView history first in both back paths. WebView already tracks history, and canGoBack and goBack are the obvious calls. I'll write one private helper that gets the WebView through findCachedView, like every other access in the class. If canGoBack is true, it calls goBack and returns true. Otherwise it returns false. The back arrow's listener calls finish only when the helper returns false. A new onBackPressed override returns early when the helper returns true, and otherwise calls super.onBackPressed. Calling super keeps whatever the base class does on a plain back press, instead of forcing finish. The arrow still calls finish when there is no history to step back through, as it does today.

One alternative is to intercept link clicks in shouldOverrideUrlLoading and stop them, or send them to an external browser. That would remove the cause, but it changes what the documents can do, and it needs a decision about which schemes leave the app. That is a separate choice. Another alternative is to keep my own stack of loaded URLs and reload them. WebView history already does this correctly, including forward and back entries, so a second copy would only drift out of sync.

Example one: a caller passes 0, so privacy_policy.html is loaded and nothing is clicked. canGoBack is false on the first page loaded with loadUrl. The helper returns false, the back arrow calls finish and the back key falls through to super, just as both do now. Every current caller passes 0, 1 or 2 and most readers never click anything, so this is the path most people take, and it does not change.

Example two: a caller passes 1, so user_agreement.html loads under the title "用户协议", and the reader follows a link to another page. Today the first back press closes the activity. With the change, canGoBack is true, goBack returns to user_agreement.html, and the screen stays open. A second press finds no history and closes the screen. onPageFinished runs again for the page it returns to, so setCompany, textModify and setQQ run again and the page shows filled-in text, not blank placeholders. When type is 2, setVipContent and setqq also run again.

Edge cases. The helper checks for a null result from findCachedView, so a back press arriving before the layout is inflated just falls through to closing. The title set in initViews is not tied to the current page, so it stays the same while the reader moves between pages. That matches today's behaviour on linked pages, and I leave it alone. The script calls in onPageFinished also run on any linked page. If that page lacks those functions, evaluateJavascript fails silently and its result callbacks are empty, so nothing new can break there.

Nothing outside the class needs to change. The static launch method and Companion.launch keep their signatures and still put "type" into the Intent, so the tests that read the extra and the screens that launch each type still behave the same. The header comment describes how the screen behaves, so I'll add a sentence there about the new back behaviour, because without it the comment would be incomplete.

A test should load the screen with type 1 and check that one back press on the fresh screen finishes it. It should then load a second URL into the same WebView and check that a back press leaves the activity running and returns to the agreement page, and that a further press finishes it. The same two checks should pass when going through the top bar's back button instead of onBackPressed.

@@ -5,7 +5,8 @@
  * name, the app name and a contact address, plus extra fields when type is 2. The loaded page must
  * therefore define the functions those calls name. Views are fetched through findCachedView, which
  * keeps findViewById results in a map, and Companion.launch starts the screen with the type as an
- * extra.
+ * extra. Both the top bar's back button and the system back key first step back through pages the
+ * reader opened from links in the document, and close the screen only from the first page.
  */
 package com.dalrezo.music.hezi.activity;
 
@@ -45,6 +46,16 @@
         return R.layout.activity_privacy;
     }
 
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the document adds to the WebView history; go back through it
+        // before letting the screen close.
+        if (this.stepBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initViews() {
@@ -52,7 +63,10 @@
         ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                // Same behaviour as the system back key: step back through linked pages first.
+                if (!PrivacyActivity.this.stepBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // Read once and captured by the WebViewClient below, so the same value chooses both the
@@ -100,6 +114,20 @@
     }
 
     /**
+     * Moves the WebView one entry back in its history when it has one. Returns true when it did,
+     * so the caller should keep the screen open, and false on the first page that was loaded or
+     * when the WebView cannot be found.
+     */
+    private boolean stepBackInPage() {
+        WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Looks each id up once and then serves it from the map. An id whose lookup returned null is
      * stored as null and searched again on the next call, because a null from the map counts as
      * not cached.
